The progress log records the counters a task reports, but callers cannot read them back. A dialog that watches an import running on a worker thread can only ask about errors and warnings once the work is over. The log is also not safe to share between the reporting thread and a reading thread. Messages go into a plain list, and each progress call throws away the counter object, so a concurrent increment can be lost.

The log should be safe to feed from one thread and read from another. It should also let callers read the current and total progress, the share of work done, and the messages recorded so far.

Today the log keeps three pieces of state: an ArrayList of ProgressMessage entries and two AtomicInteger counters, total and current, that both start as null. Every callback that sets a counter to a number assigns a fresh AtomicInteger to the field instead of setting the existing one. start() does this, and so do start(int), switchToDeterminate(int), progress(int) and the two progress overloads with a trailing int. The class never reads the counters anywhere. They are write-only bookkeeping, and a caller holding the log has no accessor for total or current.

Using AtomicInteger suggests the author expected concurrent use, and a ProgressListener is typically driven from whatever thread does the work. The way the fields are used undoes that intent. incrementProgress checks current for null and then creates it. Two threads can both see null, both create a counter, and one increment ends up on an object that is immediately replaced. Worse, if progress(int) runs while incrementProgress is between reading the field and calling addAndGet, the increment lands on the discarded object. The fields are also neither final nor volatile, so a reading thread has no guarantee of ever seeing the replacement.

The message list has the same problem in a sharper form. ArrayList.add is not safe against a concurrent add, and hasErrors, errorMessages, hasWarnings and warningMessages all stream straight over the live list. A UI thread that polls hasErrors while the task is still logging can get a ConcurrentModificationException or a corrupted view. For the current callers this has not mattered: the geometry import creates a log, passes it to importSystem, and only then asks for errors and warnings. That is a sequential pattern. It is also the only pattern the class really supports, and I want the log to work as a live listener too.

My plan is to make the three fields final and never replace them. The counters become final AtomicIntegers, created once, and every callback updates them in place with set. That is the natural use of the type and removes both the visibility and the lost-update issues in one step. I replace the null state with a public constant, NOT_REPORTED, set to Integer.MIN_VALUE. That value cannot be confused with a real progress value, and readers can test for it. I prefer it to -1 because nothing stops a task from calling progress(-1), and then "unset" and "reported as -1" would look identical.

incrementProgress keeps its documented behaviour: before any start, incrementProgress(5) still leaves current at 5. It now does this with a single updateAndGet that maps NOT_REPORTED to 0 before adding the increment. The check and the add become one atomic step, so two concurrent increments of 1 from the unset state always produce 2. Under the old lines they could produce 1. Once start has been called, the lambda just adds the increment, which matches the old addAndGet.

For the list I considered CopyOnWriteArrayList, which would make the existing streams safe with no other change. A long import can log a great many messages, though, and copying the whole array on every add costs more than it should. The writes happen on every callback, while reads are occasional. So I wrap the ArrayList with Collections.synchronizedList, which makes each add safe and cheap. That brings a new import of java.util.Collections. Streaming over a synchronized list still needs the caller to hold the list's lock. Rather than wrapping four stream pipelines in synchronized blocks, I add one private snapshot() method. It copies the list under its lock, and every query streams over that copy. A query can then never hold the lock while it filters and maps, so it never blocks the reporting thread for long.

The four query methods keep their results exactly. hasErrors and hasWarnings still compare with the constant first, so entries with a null type still count as neither errors nor warnings. errorMessages and warningMessages still return the texts in arrival order in a new list, which is empty when nothing matched. Their comments stay true as written. The only difference is that they read from the snapshot rather than the live list.

On the reading side I add getCurrent and getTotal, which return the counter values or NOT_REPORTED. I also add getFractionComplete, because progress is almost always displayed as a share of the total. It returns NaN when the total is not positive or no current value has been reported. Otherwise it returns current divided by total, clamped to the range 0 to 1. The clamp matters because switchToDeterminate(min) and the numeric progress calls accept any int, and a task that overshoots its total should not report 130 percent. Integer.MIN_VALUE is not positive, so an unset total falls into the NaN case without a separate check.

I also expose the recorded messages as an unmodifiable snapshot. That lets a caller show plain progress text and information lines, not only errors and warnings. Handing out the live list would bring back the very sharing problem I am removing.

Here is an example. Suppose a task calls start(10), then progress("Reading reaches", 4), then incrementProgress(2). Under the present lines the log ends with a current AtomicInteger holding 6 and a total holding 10, but no caller can see either number. Under the new lines getTotal returns 10, getCurrent returns 6 and getFractionComplete returns 0.6. The message list holds one entry with text "Reading reaches" and a null type. hasErrors is false, as before.

A second example: a freshly constructed log on which only incrementProgress(5) is called. Before, current became a new AtomicInteger at 5 and total stayed null. Now getCurrent returns 5 and getTotal returns NOT_REPORTED. getFractionComplete returns NaN because no total is known.

getFractionComplete reads total and current as two separate atomic reads, not one consistent pair. If a start(int) happens between them, the result can mix the old total with the new current of 0. For a progress display that is harmless, since the next poll corrects it. I would rather accept that than put a lock around every counter update. start() still resets only current to 0 and leaves total alone, and its comment stays accurate.

The header comment says the numeric callbacks "replace the counters with new AtomicInteger objects rather than updating them". That will no longer be true, so I rewrite it to say the counters are set in place and updated atomically, and that reading from another thread is supported. I also update the field comment to explain the synchronized list and the snapshot, and I rewrite the incrementProgress comment to describe the unset value instead of lazy creation.

Every caller keeps working unchanged. The geometry import and the tests construct the log with the no-argument constructor and call progress with a text and a MessageType, hasErrors, errorMessages, hasWarnings and warningMessages, and all of those keep their signatures and results. Tests should pin down a few things. The getters should return NOT_REPORTED on a new log. incrementProgress(5) before start should give 5. start(10) followed by progress(4) should give a fraction of 0.4, and a current above the total should clamp to 1. Many threads incrementing by 1 concurrently should end at exactly the number of calls. Finally, hasErrors should run while another thread keeps logging without throwing.

@@ -2,8 +2,9 @@
  * Records the callbacks a task sends through ProgressListener, so that afterwards the caller can
  * ask whether any errors or warnings were reported and read their texts. Each progress call that
  * carries text or a value appends a ProgressMessage in arrival order. start, switchToDeterminate
- * and the progress overloads that take a number replace the counters with new AtomicInteger
- * objects rather than updating them. The other callbacks do nothing, and close only calls finish,
+ * and the progress overloads that take a number set the counters in place, and incrementProgress
+ * adds to them atomically, so a task may report from a worker thread while another thread reads
+ * the counters and messages. The other callbacks do nothing, and close only calls finish,
  * so the log can serve as a try-with-resources listener.
  */
 package hec.rss.wq.model;
@@ -12,6 +13,7 @@
 import hec.ui.ProgressListener.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -19,12 +21,18 @@
 public final class ProgressMessageLog implements ProgressListener, AutoCloseable {
 
 	/**
+	 * Value held by a counter that has not been reported yet.
+	 */
+	public static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+	/**
 	 * Every message is kept; progress(int) adds an entry with null text and type, which never
-	 * counts as an error or warning.
-	 */
-	private List<ProgressMessage> messages = new ArrayList<ProgressMessage>();
-	private AtomicInteger total = null;
-	private AtomicInteger current = null;
+	 * counts as an error or warning. The list is synchronized because a task may report from a
+	 * worker thread while the caller reads the log; readers work on a snapshot.
+	 */
+	private final List<ProgressMessage> messages = Collections.synchronizedList(new ArrayList<ProgressMessage>());
+	private final AtomicInteger total = new AtomicInteger(NOT_REPORTED);
+	private final AtomicInteger current = new AtomicInteger(NOT_REPORTED);
 
 	public ProgressMessageLog() {
 
@@ -33,13 +41,13 @@
 	@Override
 	public void start() {
 		// Only current is reset to 0; total keeps any earlier value.
-		current = new AtomicInteger(0);
+		current.set(0);
 	}
 
 	@Override
 	public void start(int total) {
-		this.total = new AtomicInteger(total);
-		current = new AtomicInteger(0);
+		this.total.set(total);
+		current.set(0);
 
 	}
 
@@ -56,12 +64,12 @@
 	@Override
 	public void switchToDeterminate(int min) {
 		// The counter restarts at min; for example, switchToDeterminate(10) leaves current at 10.
-		current = new AtomicInteger(min);
+		current.set(min);
 	}
 
 	@Override
 	public void progress(int newProgress) {
-		current = new AtomicInteger(newProgress);
+		current.set(newProgress);
 
 		messages.add(new ProgressMessage(null, null, newProgress));
 	}
@@ -86,7 +94,7 @@
 		ProgressMessage message = new ProgressMessage(messageText, null, newProgress);
 
 		messages.add(message);
-		current = new AtomicInteger(newProgress);
+		current.set(newProgress);
 	}
 
 	@Override
@@ -94,18 +102,14 @@
 		ProgressMessage message = new ProgressMessage(messageText, type, newProgress);
 
 		messages.add(message);
-		current = new AtomicInteger(newProgress);
+		current.set(newProgress);
 	}
 
 	@Override
 	public void incrementProgress(int increment) {
-		// The counter is created at 0 when start was never called, so incrementProgress(5) before
-		// start leaves current at 5.
-		if (current == null) {
-			current = new AtomicInteger();
-		}
-
-		current.addAndGet(increment);
+		// A counter that was never reported counts as 0, so incrementProgress(5) before start
+		// leaves current at 5. The update is atomic, so concurrent increments are not lost.
+		current.updateAndGet(c -> (c == NOT_REPORTED ? 0 : c) + increment);
 	}
 
 	@Override
@@ -116,6 +120,45 @@
 	@Override
 	public void close() throws Exception {
 		finish();
+	}
+
+	/**
+	 * Gets the most recently reported progress value.
+	 * @return The current progress, or NOT_REPORTED if no progress has been reported.
+	 */
+	public int getCurrent() {
+		return current.get();
+	}
+
+	/**
+	 * Gets the total passed to start(int).
+	 * @return The total, or NOT_REPORTED if start(int) was never called.
+	 */
+	public int getTotal() {
+		return total.get();
+	}
+
+	/**
+	 * Gets the share of the work completed.
+	 * @return Value from 0 to 1, or NaN if the total is not positive or no progress is known.
+	 */
+	public double getFractionComplete() {
+		int t = total.get();
+		int c = current.get();
+
+		if (t <= 0 || c == NOT_REPORTED) {
+			return Double.NaN;
+		}
+
+		return Math.min(1.0, Math.max(0.0, (double) c / t));
+	}
+
+	/**
+	 * Gets all messages recorded so far, in arrival order.
+	 * @return Unmodifiable copy of the recorded messages; otherwise, empty list.
+	 */
+	public List<ProgressMessage> getMessages() {
+		return Collections.unmodifiableList(snapshot());
 	}
 
 	/**
@@ -125,7 +168,7 @@
 	public boolean hasErrors() {
 		// The constant goes first in equals, so messages with a null type return false instead of
 		// throwing.
-		return messages.stream()
+		return snapshot().stream()
 				.anyMatch(m -> MessageType.ERROR.equals(m.getType()));
 	}
 
@@ -136,7 +179,7 @@
 	public List<String> errorMessages() {
 		// The texts come back in arrival order in a new list, which is empty when no error was
 		// recorded.
-		return messages.stream()
+		return snapshot().stream()
 				.filter(m -> MessageType.ERROR.equals(m.getType()))
 				.map(m -> m.getText())
 				.collect(Collectors.toList());
@@ -147,7 +190,7 @@
 	 * @return True, if at least one warning message was recorded; otherwise false.
 	 */
 	public boolean hasWarnings() {
-		return messages.stream()
+		return snapshot().stream()
 				.anyMatch(m -> MessageType.WARNING.equals(m.getType()));
 	}
 
@@ -156,9 +199,19 @@
 	 * @return List of warning messages; otherwise, empty list.
 	 */
 	public List<String> warningMessages() {
-		return messages.stream()
+		return snapshot().stream()
 				.filter(m -> MessageType.WARNING.equals(m.getType()))
 				.map(m -> m.getText())
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Copies the messages under the list's lock so that streams never see a concurrent change.
+	 * @return New list holding the messages recorded so far.
+	 */
+	private List<ProgressMessage> snapshot() {
+		synchronized (messages) {
+			return new ArrayList<ProgressMessage>(messages);
+		}
+	}
 }
